The prescription details screen always asks for its data with the same fixed, empty argument, so whoever opens it cannot say which prescription it is meant to show. We need a way for a launching screen to name the prescription when it opens this one, and for that choice to reach the presenter's data request. It should be easy to use from other screens without each of them having to agree on the details by hand. Screens that open it today without naming a prescription must keep working and trigger the same request as now.

The screen is a details page, yet nothing in it depends on which prescription was picked. In initView the adapter is built and attached, the PrescriptInfoPresenter is created, and then mPresenter.getData("") runs with a literal. Whatever the launching screen knows about the user's selection has no route into that call, so every opening of the page makes an identical request. The method already takes a String, which strongly suggests that a selector of some kind was always intended to go there.

I know of one caller, QuesionDesActivity, which runs startActivity(new Intent(this, PrescriptionInfoActivity.class)) with no extras attached. That form has to remain valid, so the new input must be optional, and its absence has to lead to the very argument that is passed now. I do not want to force that caller to supply an id it may not have at hand yet.

The natural carrier on Android is the Intent that starts the activity. The class can own an extra key, EXTRA_PRESCRIPT_ID, and a static createIntent(Context, String) that fills it in, so other screens never spell the key or guess its type. A static field set before the launch would be shorter, but it would leak one selection into the next opening and would be lost if the process were killed. A constructor argument is no option, because the platform instantiates activities itself. The launching Intent is also still there when the activity is recreated, for example after a rotation, so I need no saved-state handling for the id.

On the reading side I put a small private method, readPrescriptId, next to initView and pass its result to getData. It calls getStringExtra and falls back to the existing empty string when that returns null. I keep the fallback here and do not hand null to the presenter, because the presenter receives a non-null String today and may well rely on that. The order inside initView also stays: the adapter is attached before the presenter is created, so a setData callback that arrives during getData still finds adapter non-null.

Two examples show the effect. With the plain Intent from QuesionDesActivity, the present code calls getData(""); under the new code getStringExtra returns null, readPrescriptId returns "", and the call is again getData(""). With an Intent carrying the id "1024", the present code ignores the extra and still calls getData(""), while the new code calls getData("1024"). Only a caller that opts in sees any difference.

A few odd inputs are worth settling. If someone passes null to createIntent, the extra is stored as null and reads back as null, so the screen behaves as if no prescription had been named. If someone bypasses createIntent and stores a number under the same key, getStringExtra yields null as well, and the default request is made instead of a crash. An empty id passes through as an empty string, which equals the default. I do not trim or validate the value, since this screen has no knowledge of what a well-formed id looks like.

One assumption has to be checked before callers start using this: that the String taken by getData is in fact the prescription's id. The screen's purpose makes that probable, but the presenter decides what it does with the argument, and it may need its own work before different ids produce different content. This change guarantees only that the chosen id arrives there. Two comments also need attention. The one above initView says getData is called with an empty string, which would become false, and the summary at the top of the source should mention where the id comes from.

A test should pin down both routes into initView. Launching with a bare Intent must lead to getData(""), and launching with createIntent(context, "1024") must lead to getData("1024"). Since initView creates its presenter directly, observing that call probably takes some interception in the test. A cheaper check covers createIntent alone: the Intent it returns targets PrescriptionInfoActivity and holds "1024" under EXTRA_PRESCRIPT_ID. A third case with a non-String extra under that key would fix the fallback in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a prescription's details. After binding views it sets the title, builds an RpListAdapter
- * over a shared list, and asks a PrescriptInfoPresenter for data. The presenter answers through
+ * over a shared list, and asks a PrescriptInfoPresenter for data, passing on the prescription id
+ * that the launching Intent may carry (see createIntent). The presenter answers through
  * setData, which fills the list and refreshes the adapter, and getContext hands the activity to
  * the presenter as its context. Only the two title back controls react to clicks.
  */
 package com.brirovel.agent.view.activity.insurance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,25 @@
  * 处方详情
  */
 public class PrescriptionInfoActivity extends BaseActivity implements PrescriptionInfoContract.View{
+    /**
+     * Key of the optional String extra that names the prescription to show.
+     */
+    public static final String EXTRA_PRESCRIPT_ID = "prescript_id";
+
+    /**
+     * Builds the Intent that opens this screen for one prescription. A plain Intent without the
+     * extra is still accepted and leads to the default request.
+     *
+     * @param context     the Context the screen is started from
+     * @param prescriptId the id handed to the presenter when it is asked for data
+     * @return an Intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, String prescriptId) {
+        Intent intent = new Intent(context, PrescriptionInfoActivity.class);
+        intent.putExtra(EXTRA_PRESCRIPT_ID, prescriptId);
+        return intent;
+    }
+
     @BindView(R.id.title_left_img)
     ImageView titleLeftImg;
     @BindView(R.id.title_left_but)
@@ -111,13 +132,26 @@
 
     /**
      * The adapter is attached before the presenter is created, so a setData callback, even one
-     * arriving during getData, finds adapter non-null; getData is called with an empty string.
+     * arriving during getData, finds adapter non-null; getData is called with the id from the
+     * launching Intent, or with an empty string when there is none.
      */
     private void initView() {
         adapter=new RpListAdapter(this,lists);
         listview.setAdapter(adapter);
         mPresenter = new PrescriptInfoPresenter(this);
-        mPresenter.getData("");
+        mPresenter.getData(readPrescriptId());
+    }
+
+    /**
+     * Reads the prescription id from the launching Intent. The extra is optional, and a value that
+     * is not a String counts as missing.
+     */
+    private String readPrescriptId() {
+        String prescriptId = getIntent().getStringExtra(EXTRA_PRESCRIPT_ID);
+        if (prescriptId == null) {
+            return "";
+        }
+        return prescriptId;
     }
 
     @Override
